Actors can only path-walk onto the exact target cell. When that cell is taken by another actor, no path is ever found, so an actor cannot walk up to someone to talk to them or follow them. The walk also keeps a route it has already planned even when a later call names a different target, so the actor heads to the old spot. I want to be able to approach a target and stop within a chosen number of steps of it, ending up facing it. A new target should always lead to a fresh route, and today's exact-cell walks should behave as before.

Today `moveAlongPath` plans a route with `findPath` the first time it is called, and again only after `resetPath` has cleared it, as a blocked step does. After that it takes one direction byte per call until `pathPos` reaches `path.length`. `findPath` is a breadth-first search over the scene grid. A neighbour is queued only when `scene.isFree(x, y, ...)` accepts it, and the search stops when the polled cell equals `ty * w + tx`. So the goal has to be a free cell. When another actor stands on it and `through` is false, the goal is never queued, the whole reachable area gets flooded, and the search returns null. The method then returns false on every call.

Take an actor at (2, 2) whose target is (5, 2), where (5, 2) is occupied. Under the present code `findPath` returns null and the actor does not move at all, even though (4, 2) is two steps away and is the natural place to stop. Approaching another actor is exactly what scene scripts want for talking or following, and the current API cannot express it.

The second weakness is the cached route. It ignores the x and y of later calls. If a script plans toward (5, 2) and then calls with (2, 6) without calling `resetPath` first, the actor keeps walking the old route. EffectGroup happens to call `resetPath` before it starts, but nothing in the method itself enforces this, and a target that moves from call to call, such as a followed actor, would never be re-planned.

I plan to add an overload of `moveAlongPath` that takes a `range`. The walk ends as soon as the actor stands within `range` steps of (x, y), counted along the axes. The existing four-argument method stays and simply passes 0, so its callers keep the same results. In `findPath` the goal test becomes "the Manhattan distance from the polled cell to (tx, ty) is at most `range`". Breadth-first order already yields the nearest cell that meets this test, so the route is still the shortest one. With a range of 0 the test only holds on the target itself, which matches today's test for every in-bounds target. Because the goal is now judged on cells that were queued as free, an occupied target stops mattering once `range` is at least 1.

I also considered a different approach: treating the target cell as free inside the search and trimming the last step. But that only covers a distance of one, it puts a special case into `isFree` handling, and it does not help a script that wants to stop two cells short. A distance test is simpler and covers both needs.

For the cached route, the actor will remember the target and range it planned for. When a call arrives with a different x, y or range, the old route is dropped through `resetPath` and a new one is planned. When the values match, the route is kept exactly as today, so repeated calls toward a fixed goal do no extra searching. A negative range is clamped to 0, because otherwise no cell could ever satisfy the test and every call would flood the grid for nothing.

Once the actor has arrived and `turn` is set with a range above zero, the "walked" branch turns it toward (x, y) with a small helper. The helper uses the axis with the larger distance, and on a tie it uses the y axis. It goes through `setDirection(..., false)`, so only slot 14 changes and the move direction in slot 16 is left alone. If the actor stands on the target itself, the facing is left untouched. The facing happens on the call that returns false, and a caller looping until false reaches that call anyway. Leaving range 0 without the turn keeps exact-cell walks unchanged.

Edge cases. If the actor already starts within range, `findPath` returns an empty route on the first poll, the method turns the actor if asked, and it returns false right away. This matches how a range-0 walk to the actor's own cell behaves today. A blocked step still resets the route, and the next call re-plans with the same range. When no route exists, the method still returns false and searches again on the next call, as it does now.

For the example: with range 1, the search from (2, 2) to the occupied (5, 2) stops at (4, 2) and gives the route of directions 3, 3. Two calls return true and move the actor to (3, 2) and then (4, 2). The third call returns false and sets slot 14 to 3, facing the target. If the script now calls with target (2, 6), the stored target differs, so the route is re-planned from (4, 2) instead of being reported as finished.

Tests should pin down several things. An exact walk with range 0 must produce the same positions as before. An approach toward an occupied cell must stop adjacent and face it. Changing the target mid-walk must re-plan. Starting within range must return false without moving.

@@ -30,6 +30,9 @@
 	public FrameSet frameSet;
 	private byte[] path;
 	private int pathPos;
+	private int pathTargetX;
+	private int pathTargetY;
+	private int pathRange;
 
 	public Context(short id, int valueCount, int propertyCount) {
 		this.id = id;
@@ -128,13 +131,35 @@
 
 	/**
 	 * One step along the shortest path to (x, y), planned on the first call and planned again when
-	 * a step is blocked; turn also sets the facing. False once the path is walked or none exists.
+	 * a step is blocked or the target changes; turn also sets the facing. False once the path is
+	 * walked or none exists.
 	 */
 	public boolean moveAlongPath(boolean through, boolean turn, short x, short y) {
+		return moveAlongPath(through, turn, x, y, 0);
+	}
+
+	/**
+	 * Like the above, but the walk ends once the actor stands within range steps (counted along the
+	 * axes) of (x, y), so an occupied target can still be approached; with turn, an arrived actor
+	 * faces (x, y). A range of 0 walks onto (x, y) itself.
+	 */
+	public boolean moveAlongPath(boolean through, boolean turn, short x, short y, int range) {
+		range = Math.max(0, range);
+		if (path != null && (x != pathTargetX || y != pathTargetY || range != pathRange))
+			resetPath();
+		if (path == null) {
+			path = findPath(x, y, range, through);
+			pathTargetX = x;
+			pathTargetY = y;
+			pathRange = range;
+		}
 		if (path == null)
-			path = findPath(x, y, through);
-		if (path == null || pathPos == path.length)
 			return false;
+		if (pathPos == path.length) {
+			if (turn && range > 0)
+				face(x, y);
+			return false;
+		}
 		if (turn)
 			setDirection(path[pathPos], true);
 		else
@@ -146,7 +171,18 @@
 		return true;
 	}
 
-	private byte[] findPath(int tx, int ty, boolean through) {
+	private void face(int tx, int ty) {
+		int dx = tx - posX;
+		int dy = ty - posY;
+		if (dx == 0 && dy == 0)
+			return;
+		if (Math.abs(dx) > Math.abs(dy))
+			setDirection((byte) (dx < 0 ? 2 : 3), false);
+		else
+			setDirection((byte) (dy < 0 ? 0 : 1), false);
+	}
+
+	private byte[] findPath(int tx, int ty, int range, boolean through) {
 		int w = scene.width;
 		int start = posY * w + posX;
 		int[] from = new int[w * scene.height];
@@ -156,7 +192,9 @@
 		open.add(start);
 		while (!open.isEmpty()) {
 			int cell = open.poll();
-			if (cell == ty * w + tx) {
+			int cx = cell % w;
+			int cy = cell / w;
+			if (Math.abs(cx - tx) + Math.abs(cy - ty) <= range) {
 				int n = 0;
 				for (int c = cell; c != start; c = from[c])
 					n++;
@@ -168,8 +206,8 @@
 				return route;
 			}
 			for (int d = 0; d < 4; d++) {
-				int x = cell % w + DX[d];
-				int y = cell / w + DY[d];
+				int x = cx + DX[d];
+				int y = cy + DY[d];
 				if (scene.isFree(x, y, through ? null : this) && from[y * w + x] < 0) {
 					from[y * w + x] = cell;
 					open.add(y * w + x);
